The screen that reads the alert-notification settings builds its rows twice over: the garage-door section and the sensor section each carry their own copy of the same device-and-event parsing loop. The copies have already started to drift; only one of them carries the explanatory comments. Each section also parses the whole reply text again even though it has just been parsed. The two sections should share one path for turning a device array into rows, and the reply should be parsed once. The rows, their order, their tags and the log output must stay exactly as they are.

When the getAlertSetting reply arrives with status code 1, getJsonResult clears alertSettingList and then handles two sections, "eventGDO" and "eventSD". For each section it fetches the device array and, if the array is not empty, adds a category header row and loads the label array for that section. It then loops over the devices. For every device it reads "name" and "xGenieMac", re-decodes the name from ISO-8859-1 bytes as UTF-8, and adds a device row tagged Cfg.UICDEV with the MAC in the third field. After that it adds one row per event, tagged with the event's index as a string and labelled from aryAlertItem[j].

That device loop is written out twice. The two copies differ only in which JSONArray they walk and in the prefix of one log line, "GDO [" against "SD [". Apart from that the statements are identical: the same field reads, the same re-decoding, the same row construction, and the same per-event log line. The SD copy puts two spaces before the plus in " | "  + email, but that does not change the printed text. All the comments that explain why the device row carries the MAC and why event rows are tagged with their index sit only in the GDO copy. Someone who reads or changes the SD copy gets none of that explanation.

This matters because mergeAlertSetting depends on the row shape these loops produce. It relies on device rows carrying the MAC in eventType and on event rows having a tag that is neither Cfg.DevCategory nor Cfg.UICDEV. If one copy is changed, for example how the MAC is stored or how event rows are tagged, and the other is not, one section would be merged wrongly. Nothing would stop that from happening. Keeping a single loop removes that risk.

I plan to move the per-device loop into one private method in this class. It takes the section's device array, the label array that section already loaded, and a short label for the log line, and it appends to alertSettingList directly, as the current loops do. It declares throws JSONException so that get, getString, getJSONArray and getBoolean failures still reach the existing catch (JSONException e) in getJsonResult, which prints "Json parse error" exactly as today. Each section keeps its own header logic and simply calls this method after it.

The section headers stay in getJsonResult. I considered moving the whole section, header and all, into one method that takes the JSON key and two resource ids. Each header block is short, though, and the GDO one carries the note about label counts that belongs where the label array is loaded. Moving it would mean rewriting both sections completely for little gain. Extracting only the loop removes the part that is really duplicated and keeps the change contained.

The second simplification is in how each section gets its array. Both sections call new JSONObject(jsonResult).getJSONArray(...), which parses the whole reply string a second and third time, even though jsonObj was built from that same string a few lines earlier and jsonObj.has(...) was just checked on it. Reading the arrays from jsonObj gives the same content without the extra parsing. It also makes it obvious that the has() check and the fetch refer to the same object.

Take the canned v2 reply used in test-drive mode. Today "eventGDO" has one device, GDO_01 with MAC 0030F0150001 and three events of types 10100, 10101 and -10101. That gives a GDO header row, a device row (Cfg.UICDEV, "GDO_01", "0030F0150001"), and three event rows tagged "0", "1" and "2", labelled from GDC_eventText[0..2], with email, text and push copied from the reply. The first of those rows has true, true, true. The device log line reads "GDO [0030F0150001] GDO_01". The SD section adds a header, a device row for SD_01 with 0030F015011, and three rows for -10150, -10151 and -10152. That is ten rows in total. With the shared method, the same input gives the same ten rows in the same order, and the log lines print the same text because the label passed in is "GDO" or "SD" followed by " [".

A second example is an "eventSD" array that is present but empty. Today no header is added, aryAlertItem stays null, and the loop body never runs, so nothing is added and the null array is never indexed. With the shared method the same holds. The method's outer loop runs zero times, so the null label array is never touched.

A device whose event array is longer than the section's label array throws ArrayIndexOutOfBoundsException today at aryAlertItem[j]. The surrounding catch handles only JSONException, so that exception is not caught there. The method indexes the array in the same place and adds nothing around it, so that behaviour does not change. The same goes for an element that is not a JSONObject and fails its cast. I am deliberately not adding guards here, because doing so would change behaviour.

Rows are still added in the same sequence relative to the header: header, then device, then events, then the next device. The method appends to the static alertSettingList, which is the same list object the adapter already holds. So the later adapter.list = alertSettingList and notifyDataSetChanged() work exactly as before, and mergeAlertSetting's position-keyed lookups into the adapter's state maps still line up.

The comments about re-decoding the name, the MAC in the third field, and the index tags on event rows move into the method, so they now apply to both sections. The per-event comment "show GDC alert item" no longer fits once the code serves both sections, so it becomes a neutral description. The GDO header comment about label counts stays where it is and remains true, since the label array it describes is the one passed into the method.

Nothing outside getJsonResult changes. The adapter's cContext field and the user-list screen's setClass call refer to the class itself, not to anything in the parsing code. No public name is renamed. The new method is private, and the request parameters, URIs and the JSON that mergeAlertSetting sends are untouched.

A test should feed jsonResult_getAlertSetting_v2 through getJsonResult with Cfg.api_getAlertSetting. It should assert the ten rows in order, including each row's tag, its name or label, its eventType, and the three booleans. It should also check that mergeAlertSetting then builds two device objects whose xGenieMac values are 0030F0150001 and 0030F015011. A second case with an empty "eventSD" array should produce only the five GDO rows. A third case where one device has fewer events than labels should produce that many event rows without error.

Step by step, the work is: switch the GDO array fetch to jsonObj; replace the GDO device loop with a call to the method; do the same two things for SD; and add the method just above getJsonResult with the comments moved into it. After that, the two sections differ only in their JSON key, their header resources and their log label, which are the real differences between them.

@@ -468,6 +468,61 @@
 		}				
 	}						
 
+	/**
+	 * Appends, for each device of one section, a device row followed by one row per event. Event
+	 * labels are taken from aryAlertItem by event position. logLabel only prefixes the device log
+	 * line.
+	 */
+	private void addDeviceRows(JSONArray jaryDevice, String[] aryAlertItem, String logLabel)
+			throws JSONException {
+		for (int i = 0; i < jaryDevice.length(); i++) 
+		{
+			JSONObject Obj = (JSONObject) jaryDevice.get(i);
+			String NAME = Obj.getString("name");
+			String MAC = Obj.getString("xGenieMac");
+			
+			try {
+				// Re-decodes the name: its ISO-8859-1 bytes are read again as
+				// UTF-8 text.
+				NAME = new String(NAME.getBytes("ISO-8859-1"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				pLog.e(Cfg.LogTag,"Error : Unsupported Encoding Exception");
+			}
+			String TAG = Cfg.UICDEV;
+			// The device row carries the MAC in the third constructor
+			// argument. mergeAlertSetting later reads that field back as
+			// xGenieMac.
+			ListAlertSetting setItem = new ListAlertSetting(TAG, NAME, MAC, false, false, false);
+			alertSettingList.add(setItem);
+			
+			pLog.w("JSON", logLabel + " [" + MAC + "] " + NAME);
+			
+			// event table
+			JSONArray jaryEvent = Obj.getJSONArray("event");
+			for (int j = 0; j < jaryEvent.length(); j++) 
+			{
+				JSONObject objEvent = (JSONObject) jaryEvent.get(j);
+				String type = objEvent.getString("type");
+				boolean email = objEvent.getBoolean("email");
+				boolean text = objEvent.getBoolean("text");
+				boolean push = objEvent.getBoolean("push");
+
+				// show the section's alert item
+				String alertItem = aryAlertItem[j];
+				
+				// Event rows are tagged with their index within the device
+				// ("0", "1", ...). Because of that they fall into
+				// mergeAlertSetting's final branch, unlike header and device
+				// rows.
+				ListAlertSetting setti = new ListAlertSetting(String.valueOf(j),
+						alertItem, type, email, text, push);
+				alertSettingList.add(setti);
+				
+				pLog.i("JSON",	"       -> "+ type + " | " + email + " " + text + " " + push);
+			}
+		}
+	}
+
 	@Override
 	public void getJsonResult(String jsonResult, final String API) {
 
@@ -510,7 +565,7 @@
 						//// *** GDO *** ////
 						if (jsonObj.has("eventGDO"))
 						{
-							JSONArray jaryGDO = new JSONObject(jsonResult).getJSONArray("eventGDO");
+							JSONArray jaryGDO = jsonObj.getJSONArray("eventGDO");
 							pLog.i("JSON", "GDO size : " + jaryGDO.length());
 							
 							String[] aryAlertItem = null;
@@ -529,59 +584,13 @@
 								aryAlertItem = getResources().getStringArray(R.array.GDC_eventText);
 							}																				
 							
-							for (int i = 0; i < jaryGDO.length(); i++) 
-							{	
-								JSONObject Obj = (JSONObject) jaryGDO.get(i);	
-								String NAME = Obj.getString("name");
-								String MAC = Obj.getString("xGenieMac");								
-								
-								try {
-									// Re-decodes the name: its ISO-8859-1 bytes are read again as
-									// UTF-8 text.
-									NAME = new String(NAME.getBytes("ISO-8859-1"), "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									pLog.e(Cfg.LogTag,"Error : Unsupported Encoding Exception");
-								}								
-								String TAG = Cfg.UICDEV;
-								// The device row carries the MAC in the third constructor
-								// argument. mergeAlertSetting later reads that field back as
-								// xGenieMac.
-								ListAlertSetting setItem = new ListAlertSetting(TAG, NAME, MAC, false, false, false);
-								alertSettingList.add(setItem);
-								
-								pLog.w("JSON", "GDO [" + MAC + "] " + NAME);								
-								
-								// event table
-								JSONArray jaryEvent = Obj.getJSONArray("event");																
-								for (int j = 0; j < jaryEvent.length(); j++) 
-								{
-									JSONObject objEvent = (JSONObject) jaryEvent.get(j);
-									String type = objEvent.getString("type");
-									boolean email = objEvent.getBoolean("email");
-									boolean text = objEvent.getBoolean("text");
-									boolean push = objEvent.getBoolean("push");
-		
-									// show GDC alert item
-									String alertItem = aryAlertItem[j];																										
-									
-									// Event rows are tagged with their index within the device
-									// ("0", "1", ...). Because of that they fall into
-									// mergeAlertSetting's final branch, unlike header and device
-									// rows.
-									ListAlertSetting setti = new ListAlertSetting(String.valueOf(j),
-											alertItem, type, email, text, push);
-									alertSettingList.add(setti);
-									
-									pLog.i("JSON",	"       -> "+ type + " | " + email + " " + text + " " + push);
-								}
-								
-							}							
+							addDeviceRows(jaryGDO, aryAlertItem, "GDO");
 						}
 						
 						//// *** SD *** ////
 						if (jsonObj.has("eventSD"))
 						{
-							JSONArray jarySD = new JSONObject(jsonResult).getJSONArray("eventSD");
+							JSONArray jarySD = jsonObj.getJSONArray("eventSD");
 							pLog.i("JSON", "SD size : " + jarySD.length());
 							
 							String[] aryAlertItem = null;
@@ -595,44 +604,7 @@
 								aryAlertItem = getResources().getStringArray(R.array.SD_eventText);
 							}
 							
-							for (int i = 0; i < jarySD.length(); i++) 
-							{
-								JSONObject Obj = (JSONObject) jarySD.get(i);
-								String NAME = Obj.getString("name");
-								String MAC = Obj.getString("xGenieMac");
-								
-								try {
-									NAME = new String(NAME.getBytes("ISO-8859-1"), "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									pLog.e(Cfg.LogTag,"Error : Unsupported Encoding Exception");
-								}
-								String TAG = Cfg.UICDEV;
-								ListAlertSetting setItem = new ListAlertSetting(TAG, NAME, MAC, false, false, false);
-								alertSettingList.add(setItem);
-								
-								pLog.w("JSON", "SD [" + MAC + "] " + NAME);
-								
-								// event table
-								JSONArray jaryEvent = Obj.getJSONArray("event");																
-								for (int j = 0; j < jaryEvent.length(); j++) 
-								{
-									JSONObject objEvent = (JSONObject) jaryEvent.get(j);
-									String type = objEvent.getString("type");
-									boolean email = objEvent.getBoolean("email");
-									boolean text = objEvent.getBoolean("text");
-									boolean push = objEvent.getBoolean("push");
-		
-									// show SD alert item
-									String alertItem = aryAlertItem[j];
-																
-									ListAlertSetting setti = new ListAlertSetting(String.valueOf(j),
-											alertItem, type, email, text, push);
-									alertSettingList.add(setti);
-									
-									pLog.i("JSON",	"       -> "+ type + " | "  + email + " " + text + " " + push);
-								}
-								
-							}
+							addDeviceRows(jarySD, aryAlertItem, "SD");
 						}
 						
 						pLog.i(Cfg.LogTag, "--- refreshList ---");
